The score line for a head-to-head event puts away or home first depending on the sports type, but that order exists only inside the finished text. A screen that wants to show the two sides separately, each in its own view with its own name and score, has to repeat the rule that only the away-versus-home type puts the away team first. Sooner or later that copy drifts from the text. Callers should be able to ask this status which team comes first and which comes second, in the same order the score line uses.

Today `getDisplayText` returns null if either `mAwayTeamStatus` or `mHomeTeamStatus` is missing. Otherwise it compares `getSportsType()` with `SportsType.AWAY_VS_HOME` and joins the two team texts with " - " in the chosen order. That comparison is the only place in the class that decides the order. A caller gets the decision only as a string, and can only split it again or redo the comparison.

The need is real. The class already exposes `getAwayTeamStatus` and `getHomeTeamStatus`, so a layout can reach both teams. What it cannot reach is the order, which is the one piece of knowledge the class owns. The sports type comes from `SportsType.from(mStatusType)` or from `setSportsType`, which the JSON deserializer calls. Any screen that wants two separate team views would have to call `getSportsType()` and repeat the rule, including the detail that a null type means home first. The comment in `getDisplayText` states that detail, but nothing enforces it.

I want the order to live in one small predicate, `isAwayTeamFirst()`, which returns `getSportsType() == SportsType.AWAY_VS_HOME`. Two accessors build on it. `getFirstTeamStatus()` returns the team shown before the separator, and `getSecondTeamStatus()` returns the team shown after it. `getDisplayText` then uses those accessors and no longer does its own comparison. The text and the per-team views cannot disagree, because they share the predicate. The rule's explanation moves from the inline comment into the predicate's javadoc. The worked example stays in `getDisplayText`, because it describes the text. The file header also gets a sentence saying the order is available team by team.

I considered two other shapes. One is an accessor that returns a two-element array or pair. That is awkward in this codebase and invites index mistakes. The other is a separator parameter on the display text, but that solves a different problem and leaves the order hidden. Named first and second accessors match the existing getter style and read clearly at the call site.

Null handling needs care. `getDisplayText` keeps its guard and still returns null, not a partial string, when either team is missing. The new accessors do not take on that all-or-nothing rule. Each returns its field as it is, so `getFirstTeamStatus()` can be null while `getSecondTeamStatus()` is not. A layout can then still show the side it has. I state this in the javadoc. Inside `getDisplayText`, both accessors are called only after the guard, so neither can return null there and the calls to `getDisplayText()` on them are safe.

Calling `isAwayTeamFirst()` twice means `getSportsType()` runs twice per display text. Once `mSportsType` is set it is cached and the second call is a field read. If `SportsType.from` returns null for an unknown type string, the cache stays null and the lookup repeats. The result is the same every time, so the order cannot flip between the two calls. Parceling is untouched: the away team is still written and read before the home team, and the sports type is still rebuilt from the type string after unparceling. The existing getters, `setSportsType` and the `getTeamSportStatus` methods elsewhere keep their signatures and results.

Here are two examples. With away text "ABC 2", home text "XYZ 1" and type `AWAY_VS_HOME`, the present code gives "ABC 2 - XYZ 1". The new code gives the same string, and now `getFirstTeamStatus()` is the away team and `getSecondTeamStatus()` is the home team. With the same teams and any other type, or a type string that resolves to null, both versions give "XYZ 1 - ABC 2". The first accessor returns the home team and the second returns the away team. If the home team is missing, the display text is null as before, and under a non-away-first type `getFirstTeamStatus()` is null while `getSecondTeamStatus()` is the away team.

A test should check four things:
- `getDisplayText()` is unchanged for both orders and for a null type.
- `getFirstTeamStatus()` and `getSecondTeamStatus()` return the same objects that `getDisplayText()` puts in front of and behind the " - " separator.
- The null guard still yields null when one team is absent.
- After `setSportsType(SportsType.AWAY_VS_HOME)` and a parcel round trip, `isAwayTeamFirst()` is still true. This shows the order survives through the stored type string.

@@ -2,7 +2,8 @@
  * Holds the away and home team scores of a head-to-head event and formats them as one score line
  * whose team order depends on the sports type. The type is resolved on first use from the
  * inherited type string. Parceling adds the away team and then the home team after the base
- * fields, and the Parcel constructor reads them in that order.
+ * fields, and the Parcel constructor reads them in that order. The same team order is also
+ * available team by team, so layouts that show each side separately match the score line.
  */
 package com.cyvatec.node.sportsscore;
 
@@ -41,13 +42,9 @@
         if (mAwayTeamStatus == null || mHomeTeamStatus == null) {
             return null;
         }
-        // Only AWAY_VS_HOME puts the away team first, and every other type, including a null type,
-        // puts home first. Example: away "ABC 2" and home "XYZ 1" give "ABC 2 - XYZ 1" for
-        // AWAY_VS_HOME and "XYZ 1 - ABC 2" otherwise.
-        return getSportsType() == SportsType.AWAY_VS_HOME
-                ? mAwayTeamStatus.getDisplayText() + " - " + mHomeTeamStatus.getDisplayText()
-                :
-                mHomeTeamStatus.getDisplayText() + " - " + mAwayTeamStatus.getDisplayText();
+        // The order follows isAwayTeamFirst(). Example: away "ABC 2" and home "XYZ 1" give
+        // "ABC 2 - XYZ 1" for AWAY_VS_HOME and "XYZ 1 - ABC 2" otherwise.
+        return getFirstTeamStatus().getDisplayText() + " - " + getSecondTeamStatus().getDisplayText();
     }
 
     public SportsType getSportsType() {
@@ -55,6 +52,14 @@
             mSportsType = SportsType.from(mStatusType);
         }
         return mSportsType;
+    }
+
+    /**
+     * Tells whether the away team is shown before the home team. Only AWAY_VS_HOME puts the away
+     * team first, and every other type, including a null type, puts home first.
+     */
+    public boolean isAwayTeamFirst() {
+        return getSportsType() == SportsType.AWAY_VS_HOME;
     }
 
     public void setSportsType(SportsType sportsType) {
@@ -70,6 +75,22 @@
 
     public TeamStatus getHomeTeamStatus() {
         return mHomeTeamStatus;
+    }
+
+    /**
+     * Returns the team that {@link #getDisplayText()} puts before the separator, or null if that
+     * team is missing.
+     */
+    public TeamStatus getFirstTeamStatus() {
+        return isAwayTeamFirst() ? mAwayTeamStatus : mHomeTeamStatus;
+    }
+
+    /**
+     * Returns the team that {@link #getDisplayText()} puts after the separator, or null if that
+     * team is missing.
+     */
+    public TeamStatus getSecondTeamStatus() {
+        return isAwayTeamFirst() ? mHomeTeamStatus : mAwayTeamStatus;
     }
 
     @Override
